The built-in types are only reachable through bare numbers. Callers have to pass 4, 5, 6 or 7 to get the Object, Boolean, Number or String binding, and the meaning of those numbers lives only in a comment. There is also no way back: given a type, nothing says which of these ids it has. Code that needs the id must rebuild the mapping from the name checks.

Please give the ids proper names and add a reverse lookup from a type to its id. Existing callers that pass plain numbers must keep working.

Today `getWellKnownType(Scope, int)` switches on the literals 4, 5, 6 and 7 and returns the matching binding from the scope. For any other id it returns null. The only description of the numbering is its javadoc line, "4 Object, 5 Boolean, 6 Number, 7 String". A caller such as the number literal's type resolution passes a plain 6 and relies on the reader knowing what that means. Nothing in the class goes the other way. A caller holding a TypeBinding that wants "the id I would have to pass to get this type" has to chain `isObjectBinding`, `isBooleanBinding`, `isNumberBinding` and `isStringBinding` and attach the numbers itself. That copies the mapping into a second place, which can drift from the switch.

The fix is to make the numbering a named part of the class. There will be public int constants for the four ids. The switch will use them, so the table is written down exactly once. A new instance method will return a type's id. For any type that is not one of the four, it returns a distinct "no id" value. The constants keep their current values, so every caller that passes a literal today gets the same binding as before. The number literal's `getWellKnownType(scope, 6)` still resolves to `scope.getNumberBinding()`.

For the "no id" value I pick 0. It lies outside 4..7, so passing it to `getWellKnownType` falls into the default branch and returns null. Feeding the reverse lookup's result straight back therefore behaves sensibly even for types that have no id. I considered -1. It would work just as well, but 0 reads naturally as "none" for an int field, and nothing in the class gives negative ids any meaning.

The reverse method is built on the existing `isObjectBinding`, `isBooleanBinding`, `isNumberBinding` and `isStringBinding` predicates. It does not compare `compoundName[0]` directly. This matters because those predicates go through `isRootType`, which first asks `isRootTypeBinding()`. BaseTypeBinding overrides that to return false, even though its compound name is a single segment. So DYNAMIC, VOID, NULL and UNDEFINED can never be mistaken for a built-in class, and a reference type in a named package is excluded by the length check. Reusing the predicates keeps one definition of "is the String type" rather than two that could disagree.

I also want a small static check that tells whether an int is one of the well-known ids. It lets code that receives an id from elsewhere validate it without calling the scope and testing the result for null. A null from `getWellKnownType` currently means either "bad id" or "the scope does not have this type". The check separates those two cases. It is a simple range test from the Object id to the String id, which holds because the four ids are contiguous.

Function is worth a moment's thought. The class already has `isFunctionBinding`, and `ReferenceBinding.isCompatibleWith` treats Object and Function together. But `getWellKnownType` has no case for Function, and I should not invent a scope accessor I cannot confirm exists. So a type whose compound name is just "Function" gets the "no id" value from the reverse lookup. That matches what the forward switch can hand out, and the javadoc will say which four types have ids.

Two examples. For a root reference type with compound name {"String"}, the present class offers no reverse answer at all. With the new method it yields 7, the same number the switch maps to `scope.getStringBinding()`. For TypeBinding.DYNAMIC, whose compound name is {"Dynamic"}, the predicates all return false because base types are not root types, so the answer is 0. A type named {"lib", "Number"} has two segments, so `isRootTypeBinding` is false and it also gets 0. The same holds for {"Function"}.

One edge case follows from the existing predicates. They look only at the name, not at identity with the scope's binding. A source type declared in the default package under the name "Number" would report id 6, just as it already reports true from `isNumberBinding`. I keep that consistent with the predicates rather than tightening it here. Tightening it would change what `isNumberBinding` means to ReferenceBinding, which is out of scope.

The javadoc of `getWellKnownType` has to change. It currently lists the raw numbers and says null comes back "when the scope does not know it". The default branch also returns null for an id outside the table. I will reword it to point at the constants and mention both null cases, so the comment is accurate.

A test should pin down three things. First, `getWellKnownType` with each constant returns the corresponding scope binding, and the literal 6 still does the same. Second, the reverse lookup on each of those four bindings returns the constant it came from, so the two directions round-trip. Third, each base type, a two-segment type, and a root "Function" type all report the "no id" value. The static check should accept 4 through 7 and reject 3, 8 and the "no id" value.

@@ -11,6 +11,17 @@
 	public static final TypeBinding NULL = new BaseTypeBinding("null");
 	public static final TypeBinding UNDEFINED = new BaseTypeBinding("undefined");
 
+	/** Id of the built-in Object type, see {@link #getWellKnownType(Scope, int)}. */
+	public static final int OBJECT_ID = 4;
+	/** Id of the built-in Boolean type, see {@link #getWellKnownType(Scope, int)}. */
+	public static final int BOOLEAN_ID = 5;
+	/** Id of the built-in Number type, see {@link #getWellKnownType(Scope, int)}. */
+	public static final int NUMBER_ID = 6;
+	/** Id of the built-in String type, see {@link #getWellKnownType(Scope, int)}. */
+	public static final int STRING_ID = 7;
+	/** Returned by {@link #wellKnownId()} for types that have no well-known id. */
+	public static final int NO_ID = 0;
+
 	public String[] compoundName;
 
 	protected TypeBinding(String[] compoundName) {
@@ -18,22 +29,30 @@
 	}
 
 	/**
-	 * The built-in type with the given id: 4 Object, 5 Boolean, 6 Number, 7 String; null when the
-	 * scope does not know it.
+	 * The built-in type with the given id: {@link #OBJECT_ID}, {@link #BOOLEAN_ID}, {@link #NUMBER_ID}
+	 * or {@link #STRING_ID}; null when the id is not one of these or the scope does not know the type.
 	 */
 	public static TypeBinding getWellKnownType(Scope scope, int id) {
 		switch (id) {
-			case 4:
+			case OBJECT_ID:
 				return scope.getObjectBinding();
-			case 5:
+			case BOOLEAN_ID:
 				return scope.getBooleanBinding();
-			case 6:
+			case NUMBER_ID:
 				return scope.getNumberBinding();
-			case 7:
+			case STRING_ID:
 				return scope.getStringBinding();
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Whether the given id names one of the built-in types handed out by
+	 * {@link #getWellKnownType(Scope, int)}.
+	 */
+	public static boolean isWellKnownId(int id) {
+		return id >= OBJECT_ID && id <= STRING_ID;
 	}
 
 	@Override
@@ -84,6 +103,23 @@
 		return isRootType("Function");
 	}
 
+	/**
+	 * The id under which {@link #getWellKnownType(Scope, int)} hands out this type, or {@link #NO_ID}
+	 * when it is not the built-in Object, Boolean, Number or String type. Base types never have an id.
+	 */
+	public int wellKnownId() {
+		if (isObjectBinding()) {
+			return OBJECT_ID;
+		} else if (isBooleanBinding()) {
+			return BOOLEAN_ID;
+		} else if (isNumberBinding()) {
+			return NUMBER_ID;
+		} else if (isStringBinding()) {
+			return STRING_ID;
+		}
+		return NO_ID;
+	}
+
 	private boolean isRootType(String name) {
 		return isRootTypeBinding() && name.equals(compoundName[0]);
 	}
